The points manager's background parse reports success or failure in a way that is hard to follow. The anonymous task keeps a failure flag and an error message as mutable fields, written on the worker thread and read on the main thread. A null return value means either "the body was JSON null" or "parsing failed", depending on that flag. The type token is rebuilt on every response. I want parsing to produce a single self-describing outcome that is handed from the worker to the main thread. Callers must see exactly the same successes, nulls and error messages as today.

Today `handleResponse` starts an `AsyncTask<Void, Void, List<Point>>`. Its `doInBackground` calls `GsonUtil.getInstance().<List<Point>>fromJson(response.result, new TypeToken<List<Point>>() {}.getType())`. When a `JsonParseException` is thrown, it sets the two task fields `parseFailed` and `parseError` and returns null. `onPostExecute` checks `parseFailed` first and routes to `onRequestError(parseError)`. Otherwise it passes the list, which may be null, to `pointsManagerInterface.onDataSuccess` when a callback is present.

The logic works, but it is spread out awkwardly. The meaning of the null return value is not carried by the value itself. It depends on a side channel of two mutable fields. The code needs two comments to explain this: one saying that a null return "is told apart from a JSON null body only by parseFailed", and one relying on AsyncTask's memory-visibility guarantee for the fields. Anyone changing the task later has to keep the flag, the message and the return value in step by hand.

The simpler shape is to make the task's result type carry the whole outcome. I introduce a small private nested `ParseResult` with three final fields: `failed`, `points` and `error`. It has two factories. `success(points)` sets `failed` to false. `failure(error)` sets `failed` to true and leaves `points` null. The task becomes `AsyncTask<Void, Void, ParseResult>`. `doInBackground` returns what a new private method `parsePoints(response)` gives back, and `onPostExecute` reads `result.failed`, `result.error` and `result.points`. The fields are final and the object is handed over as the task's return value, so the visibility comment is no longer needed. The two mutable fields disappear along with it.

I considered two alternatives. The first keeps only `parseError` and treats a non-null message as failure. That breaks when `e.getMessage()` is null, which Gson can produce for some wrapped exceptions. A failed parse would then look like a successful JSON null and reach `onDataSuccess(null)`. That is a real behaviour change, so the explicit boolean stays. The second throws from `doInBackground` and catches elsewhere. AsyncTask has no error channel, so that would only move the side channel around. A result holder is the natural fit for AsyncTask's single return type.

Pulling the parse into `parsePoints` keeps the try/catch next to the Gson call and keeps the anonymous class down to thread hand-off. The method takes the whole `BaseResponse` and reads `response.result` itself. That way I make no new assumption about the declared type of `result`, because the `fromJson` call reads `response.result` exactly as it does today. The method still runs only inside `doInBackground`, so parsing stays off the main thread. I note that in a comment on the method.

The `TypeToken` is currently created as a fresh anonymous subclass on every response, only to extract the same `Type`. I hoist it into a `private static final Type POINTS_TYPE`. This needs an import of `java.lang.reflect.Type`, which is standard library. The explicit `<List<Point>>` type argument on `fromJson` stays, so the call keeps returning a `List<Point>` as before.

The file's header comment says a `JsonParseException` "is stored in the task's own fields". After this refactor that is false, so I rewrite that sentence. It will say the task produces a `ParseResult` holding either the list or the parse error, and that a failed result goes through `onRequestError`. The rest of the header stays true and I keep it: the main-thread hand-off, `onRequestError` also notifying `onError`, and the null-callback behaviour. The inline comment "Receives null if the body is the JSON literal null" also stays true, since `ParseResult.success` may carry a null list.

Nothing outside the file changes. `PointsManagerInterface` and its `onDataSuccess(List<Point>)` signature are untouched. The constructor and `onRequestError` keep their behaviour. The new nested class and the constant are private. `SpecialGuestCheckoutFragment2` still constructs `new PointsManager(mContext, this)`, calls `executeAPIRequest()`, and receives `onDataSuccess(List<Point> points)` exactly as before.

Here are three example bodies. For `[{"id":1}]`, today's `doInBackground` returns a one-element list and `parseFailed` stays false, so `onDataSuccess` gets that list. With the refactor, `parsePoints` returns `ParseResult.success` holding the same list. `result.failed` is false, and `onDataSuccess` gets `result.points`, the same list. For a body `{"id":1}`, where an object is given where an array is expected, Gson throws a `JsonParseException` subtype. Today `parseFailed` becomes true and `parseError` holds the exception message, and `onRequestError` is called with it. Afterwards `ParseResult.failure` holds that same message, `result.failed` is true, and `onRequestError(result.error)` receives the identical string. For the body `null`, both versions call `onDataSuccess(null)`.

Some edge cases stay the same. A null callback still means success goes nowhere, because the `pointsManagerInterface != null` check remains. A failure with a null callback still stops at `super.onRequestError`. A `RuntimeException` other than `JsonParseException` still escapes `doInBackground` uncaught, as it does now, because I catch the same type.

Tests should pin down three things. A valid array reaches `onDataSuccess` with the parsed elements. A literal null body reaches `onDataSuccess(null)` and not `onError`. A malformed body reaches `onError` with the exception's message and never calls `onDataSuccess`, including the case where that message is null.

@@ -1,9 +1,10 @@
 /*
  * Points the manager at the points service URL, then handleResponse parses response.result on a
- * background AsyncTask into a List<Point>. onPostExecute, on the main thread, hands the list to
- * the PointsManagerInterface callback. A JsonParseException is stored in the task's own fields and
- * sent through onRequestError, which also notifies the callback's onError. With a null callback,
- * results and errors go no further than the superclass.
+ * background AsyncTask into a ParseResult holding either a List<Point> or a parse error.
+ * onPostExecute, on the main thread, hands the list to the PointsManagerInterface callback. A
+ * JsonParseException becomes a failed ParseResult and is sent through onRequestError, which also
+ * notifies the callback's onError. With a null callback, results and errors go no further than the
+ * superclass.
  */
 package com.cytatro.services.manager;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -25,10 +27,37 @@
  */
 public class PointsManager extends SimpleManager {
 
+    private static final Type POINTS_TYPE = new TypeToken<List<Point>>() {
+    }.getType();
+
     private PointsManagerInterface pointsManagerInterface;
 
     public interface PointsManagerInterface extends BaseManagerInterface {
         public void onDataSuccess(List<Point> events);
+    }
+
+    /**
+     * Outcome of parsing a points response: the parsed list, which is null for a JSON null body,
+     * or the message of the JsonParseException that stopped the parse.
+     */
+    private static final class ParseResult {
+        final boolean failed;
+        final List<Point> points;
+        final String error;
+
+        private ParseResult(boolean failed, List<Point> points, String error) {
+            this.failed = failed;
+            this.points = points;
+            this.error = error;
+        }
+
+        static ParseResult success(List<Point> points) {
+            return new ParseResult(false, points, null);
+        }
+
+        static ParseResult failure(String error) {
+            return new ParseResult(true, null, error);
+        }
     }
 
     public PointsManager(Context context, PointsManagerInterface pointsInterface) {
@@ -44,47 +73,38 @@
 
     @Override
     protected void handleResponse(final BaseResponse response) {
-        new AsyncTask<Void, Void, List<Point>>() {
-
-            // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-            // writes visible on the main thread.
-            private boolean parseFailed;
-            private String parseError;
+        new AsyncTask<Void, Void, ParseResult>() {
 
             @Override
-            protected List<Point> doInBackground(Void... params) {
-                // A parse exception is caught here and reported as an error after execution.
-                List<Point> events;
-                try {
-                    events = GsonUtil.getInstance().<List<Point>>fromJson(response.result, new TypeToken<List<Point>>() {
-                    }.getType());
-                } catch (JsonParseException e) {
-                    parseFailed = true;
-                    parseError = e.getMessage();
-                    // Returning null here is told apart from a JSON null body only by parseFailed.
-                    return null;
-                }
-
-
-                return events;
+            protected ParseResult doInBackground(Void... params) {
+                return parsePoints(response);
             }
 
             @Override
-            protected void onPostExecute(List<Point> events) {
-                super.onPostExecute(events);
-                // The flag is checked first, so a failed parse never reaches onDataSuccess.
-                if (parseFailed) {
-                    onRequestError(parseError);
+            protected void onPostExecute(ParseResult result) {
+                super.onPostExecute(result);
+                // A failed parse is reported as an error and never reaches onDataSuccess.
+                if (result.failed) {
+                    onRequestError(result.error);
                     return;
                 }
                 if (pointsManagerInterface != null) {
                     // Receives null if the body is the JSON literal null.
-                    pointsManagerInterface.onDataSuccess(events);
+                    pointsManagerInterface.onDataSuccess(result.points);
                 }
             }
 
         }.execute();
 
+    }
+
+    // Runs on the background thread; a parse exception is caught and returned as a failed result.
+    private ParseResult parsePoints(BaseResponse response) {
+        try {
+            return ParseResult.success(GsonUtil.getInstance().<List<Point>>fromJson(response.result, POINTS_TYPE));
+        } catch (JsonParseException e) {
+            return ParseResult.failure(e.getMessage());
+        }
     }
 
     @Override
